In the one-field profile editors, the typed text can only be saved with the button in the title area. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard sends nothing, so the user has to reach for the button after typing a single value. Both keys should save exactly as the button does, with the same trimming and the same message for an empty value. One press must save only once. After Done sends a value the keyboard should close, and after an empty value it should stay open. The button keeps working as it does.

Today there is one way to send the value: the `R.id.operate_button` case in `onClick`. It trims the text, rejects an empty result with the `txt_error_input_tip` toast, and otherwise calls `updateUserInfo` with the user id, the flag and the value. In `onCreateView` the edit box gets its input type, its stored text and a cursor position, but nothing that listens to the keyboard. On a screen whose whole purpose is one field, the key that normally means "finished" does nothing for the user beyond the platform default.

The fix belongs in this base class rather than in the subclasses. The name, nickname and phone editors all extend it and supply only the flag, title, field access and, for the phone, an input type. None of them has to change, because the new behaviour hangs on the shared edit box and needs no new abstract method.

The platform offers `TextView.OnEditorActionListener` for this. The class already implements `View.OnClickListener` itself, so I let it implement the editor listener the same way instead of adding an anonymous object. A key listener on the view would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would be unreliable for exactly the key most people press.

The save steps must not exist twice. I move the body of the button case into a private `submitValue()`, and both the button and the keyboard call it. The statements keep their order: trim into `value`, check the length, show the toast or read the user id and send. The button therefore gives the same result as before. The method returns whether a request went out, which the button ignores and the Done key needs.

I also ask for the Done action explicitly when the view is created. Otherwise the keyboard's action key depends on the layout and on where focus could go next, and it might be offered as something else. I replace only the action bits of the present `getImeOptions()` value, using `IME_MASK_ACTION`, so any other flags the layout may set survive. This comes right after `setInputType`, before the text is filled in.

Done and Enter need different answers. When a listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default, which is to hide the keyboard. That is the right ending once a value has been sent, and it also makes an accidental second Done less likely. When the value is empty, hiding the keyboard would be a nuisance, since the user has to type again. Returning `!submitValue()` gives both: false after a send, true after a rejection.

Enter on a hardware keyboard reaches the listener with `IME_NULL` and a `KeyEvent`. The trap is that the listener is called for the press, again for each repeat while the key is held, and, if the press was consumed, once more for the release. Saving on every call would send two or more requests for one press. I save only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for every such call so that the default Enter handling does not move focus away. Any other action id returns false and keeps its default.

Take a box holding "  Tom ". Under the present lines, pressing Done sends nothing, and only a tap on the button sends "Tom". With the new lines, Done calls `submitValue()`, `value` becomes "Tom", `updateUserInfo` is called once, and the listener returns false, so the keyboard closes. With a box holding only spaces, Done now trims to "", shows the empty-input toast, sends nothing and returns true, so the keyboard stays up.

Some things I leave alone on purpose. Pressing the button several times can still send several requests, as it can now, and a deliberate second Enter while a reply is pending does the same. Blocking that would need a pending state tied to the reply, which is a separate decision. An unchanged value is also still sent, because the button sends it today and the keys should match the button. The comment at the top of the file says how saving works, so it has to mention the keys too.

A test should pin down that Done with "  Tom " issues one update carrying "Tom" and returns false, and that Done with blanks issues none and returns true. For Enter, a press, two repeats and a release should together issue exactly one update, with all four calls returning true. An unrelated action such as `IME_ACTION_NEXT` should issue nothing and return false. A last case should click the button and check that it still sends the same arguments as Done.

@@ -1,7 +1,8 @@
 /*
  * Base for the one-field profile editors. Subclasses supply the flag, the title, and how to read
  * and write their field on LoginUserInfo, and may replace inputType. The edit box starts with the
- * stored value. Saving trims the input, rejects an empty value, and sends the user id, the flag's
+ * stored value. Saving starts from the button, the keyboard's Done key or a hardware Enter key. It
+ * trims the input, rejects an empty value, and sends the user id, the flag's
  * string form and the value through HttpProcessManager.updateUserInfo. The reply comes as an
  * UpdateEvent on the main thread; on success the sent value is written into the cached user info,
  * saved as JSON, and the activity closes.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
  * Editor of one text field of the profile (name, nickname, phone): the value is sent to the
  * server, and once it is stored there it is saved locally and the editor closes.
  */
-public abstract class UpdateTextFragment extends BaseFragment implements View.OnClickListener {
+public abstract class UpdateTextFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView = null;
 
@@ -70,6 +74,10 @@
         rootView.findViewById(R.id.back_button).setOnClickListener(this);
         valueEdit = (EditText) rootView.findViewById(R.id.update_edit);
         valueEdit.setInputType(inputType());
+        // Asks for a Done key and keeps any other keyboard options of the layout.
+        valueEdit.setImeOptions((valueEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        valueEdit.setOnEditorActionListener(this);
         valueEdit.setText(currentValue(LoginDataHelper.getInstance().getUserInfo()));
         // Places the cursor after the prefilled value.
         valueEdit.setSelection(valueEdit.getText().length());
@@ -97,18 +105,46 @@
                 getActivity().finish();
                 break;
             case R.id.operate_button:
-                // Trimmed first, so "  Tom " is sent as "Tom" and a box holding only spaces counts
-                // as empty.
-                value = valueEdit.getText().toString().trim();
-                if (value.length() == 0) {
-                    CustomToast.showToast(getResources().getString(R.string.txt_error_input_tip));
-                    return;
-                }
-                String uid = LoginDataHelper.getInstance().getUserInfo().userid;
-                // The flag goes out in its toString form, beside the user id and value.
-                HttpProcessManager.getInstance().updateUserInfo(uid, flag().toString(), value);
+                submitValue();
                 break;
         }
+    }
+
+    /**
+     * Saves on the keyboard's Done key and on a hardware Enter key, as the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the default hide the keyboard once the value is sent; after an
+            // empty value it stays open for another try.
+            return !submitValue();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, on every repeat and on release; only the press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitValue();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trimmed text, or shows the empty input tip. Returns whether a request was sent.
+     */
+    private boolean submitValue() {
+        // Trimmed first, so "  Tom " is sent as "Tom" and a box holding only spaces counts
+        // as empty.
+        value = valueEdit.getText().toString().trim();
+        if (value.length() == 0) {
+            CustomToast.showToast(getResources().getString(R.string.txt_error_input_tip));
+            return false;
+        }
+        String uid = LoginDataHelper.getInstance().getUserInfo().userid;
+        // The flag goes out in its toString form, beside the user id and value.
+        HttpProcessManager.getInstance().updateUserInfo(uid, flag().toString(), value);
+        return true;
     }
 
     public void onEventMainThread(UpdateEvent updateEvent) {
